Building a sized ad request only guards against a null ad unit ID. An empty or whitespace-only ID passes the check and produces a request that cannot identify any ad unit, so the mistake surfaces later, away from its cause. The null message also gives no hint which request failed, which is awkward in an app with several placements.

Refuse blank IDs at build time with the same exception type as null. Every such message should say whether the ID was null, empty or only whitespace, name the ad size, and say what to correct. All other IDs must keep working untouched.

The build method makes one check on the ad unit ID: it wraps d() in requireNotNull with the text "Ad unit ID cannot be null." Anything that is not null goes straight into the SizedAdRequest constructor. So the empty string and a string of spaces are treated the same as a real ID, although neither can name an ad unit.

That gap matters more than the null case. The builder's adUnitId parameter is a non-null String, so a Kotlin caller cannot easily hand over null at all. What a caller can easily hand over is an empty string from an unfilled configuration value or a string resource nobody completed. The check therefore covers the less likely mistake and lets the more likely one through. The resulting request presumably fails somewhere in loading, where the stack no longer points at the code that built it.

The second weakness is the message itself. It states the problem but not which request it belongs to. An app that builds a banner and a larger rectangle in the same startup path gets identical text for both. The builder already holds adSize as a property, so the size can be part of the text at no cost to callers. The message can also say where the value has to be corrected, namely the argument of the SizedAdRequestBuilder constructor.

I want the check to stay in build rather than move to the moment the builder is created. An earlier failure would be slightly closer to the bad argument, but build is where a missing ID is already refused, and code that handles IllegalArgumentException there should not have to handle it in a second place. Checking d() at build time also checks the value that really goes into the request, whatever the j_2 base does with it beforehand. The SizedAdRequest constructor is private, so a check on the way into it is enough.

I considered a single isNullOrBlank test with one message, which would be shorter. It would throw away the useful part, though. Null, empty and whitespace-only have different likely causes, and whitespace in particular is hard to recognise when it is simply printed into a sentence. I prefer to name the case in words and, for whitespace, give the length. A small private function decides the case and another composes the common text, so the three messages cannot drift apart and the argument list in build stays readable.

Take an ID of "" first. Today requireNotNull returns "" and the request is constructed with it. With the new check, build throws IllegalArgumentException, and the message starts with "Ad unit ID cannot be empty." before naming the size. With three spaces, today's result is again a request, now carrying the spaces. Afterwards the message starts with "Ad unit ID cannot be only whitespace (length 3)." If d() gives null, the exception type is as before and the text still opens with "Ad unit ID cannot be null.", followed by the size and the advice.

I deliberately go no further than blank. An ID with a stray trailing space, such as "banner-1 ", is suspicious, but it gets through today and I cannot tell from this code whether something later tolerates it. Trimming it silently would change what is sent, and refusing it could break a caller that works. The same goes for enforcing a particular ID format: test and production IDs may look different, and this builder is not the place that knows the rules. Such values are returned exactly as given.

The size goes into the message through its ordinary string form. I expect AdSize to print something readable like its dimensions, but that still has to be checked; if it only prints an identity, its own string form is the thing to improve, not this message. The text is composed inside the lambdas of requireNotNull and require, so a valid request never pays for it. d() also remains the first value read when the arguments are evaluated, ahead of e(), f() and the others.

The comments have to follow. The remark in build explains requireNotNull and null only, which would become incomplete, and the overview at the top says build simply passes the options on. The builder's and build's documentation should state the contract, including the exception, because a caller now meets a failure where a request used to come back.

Tests should pin the three refused cases, each with IllegalArgumentException, the wording that distinguishes it and the string form of the size. They should also build with an ordinary ID and with one that has a trailing space, and confirm that both succeed and that the ID arrives unaltered. Comparing the messages for two different sizes would protect the part that makes them useful for diagnosis.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed size ad request. SizedAdRequestBuilder collects options through its j_2 base and
- * its own video options. Its build method then passes them, together with the size, to the private
+ * its own video options. Its build method refuses a null or blank ad unit ID with a message that
+ * names the problem and the ad size. It then passes the options, together with the size, to the private
  * constructor. The constructor hands the common fields, timeout and cache flag to h_2 and keeps
  * the size-related values as AdRequestParams properties.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Represents an ad request for a fixed size ad.
+ *
+ * Instances come from [SizedAdRequestBuilder.build], which only accepts an ad unit ID that is
+ * neither null nor blank.
  */
 class SizedAdRequest private constructor(
     adUnitId: String,
@@ -46,7 +50,14 @@
     cacheEnabled
 ), AdRequestParams {
 
-    /** Constructs [SizedAdRequest] with [SizedAdRequestBuilder]. */
+    /**
+     * Constructs [SizedAdRequest] with [SizedAdRequestBuilder].
+     *
+     * @param adUnitId the ad unit ID to request an ad for. It must not be blank, which [build]
+     * checks.
+     * @param adSize the one size to request. It is also named in the message when [build] refuses
+     * the ad unit ID.
+     */
     class SizedAdRequestBuilder(
         adUnitId: String,
         private val adSize: AdSize
@@ -78,15 +89,17 @@
             return p()
         }
 
-        /** Build the SizeAdRequest. */
+        /**
+         * Builds the [SizedAdRequest].
+         *
+         * @throws IllegalArgumentException if the ad unit ID is null, empty or only whitespace. The
+         * message tells these cases apart and names the ad size of the request.
+         */
         fun build(): SizedAdRequest {
-            // Named arguments make this call independent of parameter order. requireNotNull throws
-            // IllegalArgumentException with the given message when d() is null, so a builder
-            // holding no value there cannot build.
+            // Named arguments make this call independent of parameter order. The ad unit ID is
+            // checked first, so a builder without a usable one cannot build.
             return SizedAdRequest(
-                adUnitId = requireNotNull(d()) {
-                    "Ad unit ID cannot be null."
-                },
+                adUnitId = requireUsableAdUnitId(d()),
                 keywords = e(),
                 contentUrl = f(),
                 customTargeting = g(),
@@ -104,5 +117,30 @@
                 cacheEnabled = n()
             )
         }
+
+        /**
+         * Returns [adUnitId] unchanged unless it is null or blank. It is not trimmed and its format
+         * is not checked, so any other value reaches the request exactly as it was given.
+         */
+        private fun requireUsableAdUnitId(adUnitId: String?): String {
+            requireNotNull(adUnitId) {
+                adUnitIdError("cannot be null")
+            }
+            require(adUnitId.isNotBlank()) {
+                // Whitespace is hard to spot when printed, so it is described by its length.
+                if (adUnitId.isEmpty()) {
+                    adUnitIdError("cannot be empty")
+                } else {
+                    adUnitIdError("cannot be only whitespace (length ${adUnitId.length})")
+                }
+            }
+            return adUnitId
+        }
+
+        /** Combines the [problem] with the ad size of the request and what to correct. */
+        private fun adUnitIdError(problem: String): String {
+            return "Ad unit ID $problem. Cannot build the request for ad size $adSize; " +
+                "pass a valid ad unit ID to the SizedAdRequestBuilder constructor."
+        }
     }
 }
